The walk through an administrator's settings checks only the record of the colleague being changed. If retitling, disabling, promoting or deleting also hit somebody else in the company, the test would still pass. The setup also creates a single department, so limiting the new administrator's range to it says little about whether the right one was chosen. These actions change or remove real people, so the test should also show that a second colleague, in a department of their own, keeps the same job title, status, roles and role ranges after each step. All existing checks must stay.

The test has one subject. It joins one colleague, creates 销售部 with that colleague in contactIds, and holds the stored record as user. Every wait for a step's result and the one assertion then look at user or at sales. That shows each action reaches the person it is meant for, but never that it reaches only that person. For settings that disable and delete people, the second half matters at least as much as the first.

The gap is easy to see with the job title. Suppose the title request goes out with the wrong scope and the server writes 产品经理 to every user. Under the present lines the wait asks whether the jobTitle of user equals 产品经理, finds that it does, and the walk moves on. The same holds for the switch, where only the status of user is compared with "2", and for the deletion, where only the status of user is compared with "5". A second person disabled or deleted along the way leaves no trace in the result.

The promotion is a little better off, because roleRanges is compared exactly with the id of 销售部 in brackets. But that is the only department the setup creates, so the picker probably has little else to offer beneath the company. With ids such as 11 for a second department and 12 for 销售部, an expectation of [12] rules out a real mistake, namely [11]. With 销售部 alone, that mistake is not there to be made.

So I want a bystander: a second colleague who joins the same way under another phone number and belongs to a department of their own, 市场部. I create that department before 销售部, so that code which simply takes the first department probably lands on the wrong one. The bystander goes into the other department rather than sharing 销售部, which also avoids sending an empty contactIds list that the server may or may not accept.

Two departments mean the same request twice, with only the name and the contact differing. The present setup posts to organizations and then reads the id back from the store by fullname. I move that pair into a small method, department, which takes the name and one contact id and returns the stored id. The request body keeps the same keys in the same order, and parentId is still the signed-in account's organization id, so 销售部 is created exactly as before.

For the comparison I considered taking the whole stored record as text. It would catch more, but it would also fail on any incidental field the server might maintain, such as something about the last visit, and that failure would say nothing about these settings. The walk changes four things: jobTitle, status, roles and roleRanges. A method called settings puts just those into one string, each labelled with its name, so a failure message shows at once which field moved.

Job title and role ranges may well be absent on a freshly joined user. JsonObject.get returns null for a missing member, and string concatenation prints that as null, so absence needs no special branch. A bystander without a title reads jobTitle=null in the baseline. If the retitling spilled over, the later reading would have jobTitle="产品经理" there, and assertEquals would fail, where the present lines pass. If nothing spilled over, both strings are identical and the check is silent.

I look the bystander up by id on every reading instead of holding on to one object the way user is held. For user, a replaced record would show up as a wait that never ends. For a bystander the danger runs the other way: a stale object would look untouched for ever, and the check would mean nothing. A fresh find sees a replaced record. If the record were gone altogether, the lookup would probably give null and the test would stop there with an exception, which is still a failure in the right place.

The baseline is taken once, after both departments exist and before the contact book opens, so anything that joining or being placed in a department writes is already included. Each step is then compared with that same baseline rather than with the previous reading. Damage done late in one step, after its comparison, is still caught at the next one. Only the deletion has no later step behind it, and I accept that, since waiting for something not to happen would need an arbitrary delay.

Each comparison sits directly after the existing check of its step, so by then the server has handled the colleague's change. The message names the step: the new job title, the switch, the promotion or the deletion. I prefer four comparisons to a single one at the end, because one final failure would leave open which of the four actions reached too far. None of the waits change, and the roleRanges assertion keeps its exact expectation.

The alternative was a separate test for the bystander. It would have to repeat the route from the contact book through the detail page to the settings screen and then perform all four actions again, only to look at a different record. The header describes one walk whose steps share the one setting activity in order, and the question of who else was touched belongs to those same steps. The header does need correcting, though: it speaks of a department holding the colleague, and there are now two, with a bystander in the other.

What remains to be checked is that the contact book and the department picker still find their rows by name when there is a second person and a second department. Both are probably looked up by text, since names are what the walk passes in, so a longer list should not matter. The test should end up pinning down two statements for every action: the chosen colleague has changed as asked, and the other one has exactly the four values they started with.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test walks an administrator's settings for a colleague from start to finish. It
- * creates a department holding the colleague through the API and reaches the settings screen from
- * the contact book via the detail page's more button. It then edits the job title, toggles the
- * start-using switch, grants an administrator role limited to that department, and deletes the
- * colleague. Each step is checked on the server's stored user JsonObject, held as user and re-read
- * with StandInServer.str after each await. The waits pass only if the server updates that same
- * object in place. The one setting activity is returned to for the switch, the promotion and the
- * deletion, so the steps share it in order.
+ * creates two departments through the API, one holding the colleague and one holding a bystander,
+ * and reaches the settings screen from the contact book via the detail page's more button. It then
+ * edits the job title, toggles the start-using switch, grants an administrator role limited to the
+ * colleague's department, and deletes the colleague. Each step is checked on the server's stored
+ * user JsonObject, held as user and re-read with StandInServer.str after each await. The waits
+ * pass only if the server updates that same object in place. After each step the bystander's
+ * settings are also compared with those held before the first one, so a change that reaches
+ * anybody else fails at the step that made it. The one setting activity is returned to for the
+ * switch, the promotion and the deletion, so the steps share it in order.
  */
 package com.lanritor.contact;
 
@@ -50,13 +52,14 @@
     public void theAdministratorRetitlesDisablesPromotesAndDeletesAColleague() throws Exception {
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
-        // parentId is the signed-in account's organization id, so the new department sits directly
-        // under the company. contactIds puts the colleague in it.
-        Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "organizations",
-                "{\"fullname\":\"销售部\",\"parentId\":\"" + Account.getInstance().getOrganizationId() + "\",\"contactIds\":[\"" + li + "\"]}");
-        // The API reply is ignored; the department id is read back from the server's store by
-        // name.
-        String sales = StandInServer.str(standIn.server().find("departments", "fullname", "销售部"), "id");
+        // The bystander, whom no step below is meant to reach.
+        String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
+        // The bystander's department comes first, so that 销售部 is not the only one to manage and
+        // not the first one created either.
+        department("市场部", han);
+        String sales = department("销售部", li);
+        // What the bystander holds before the first step; every step must leave it like this.
+        String untouched = settings(han);
         // This object is the server's own record, so later awaits see its fields change.
         JsonObject user = standIn.server().find("users", "id", li);
         Activity book = StandIn.open(new Intent(App.context, ContactBookActivity.class));
@@ -80,6 +83,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button sends the title; the wait ends when the server record holds it.
         StandIn.await("the new job title", () -> "产品经理".equals(StandInServer.str(user, "jobTitle")));
+        assertEquals("the bystander after the new job title", untouched, settings(han));
 
         long now = SystemClock.uptimeMillis();
         // The switch gets a single ACTION_UP at (0,0), stamped with the current uptime as both
@@ -87,6 +91,7 @@
         setting.findViewById(R.id.start_using_switch).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         // The toggle is done once the stored status reads "2".
         StandIn.await("the colleague disabled", () -> "2".equals(StandInServer.str(user, "status")));
+        assertEquals("the bystander after the switch", untouched, settings(han));
 
         setting.findViewById(R.id.ll_set_admin).performClick();
         Activity admin = StandIn.open(StandIn.startedBy(setting));
@@ -110,6 +115,7 @@
         // The expected text has no quotes around sales, so the single range is compared as a bare
         // JSON value. If sales is "12", the expectation is [12].
         assertEquals("[" + sales + "]", user.get("roleRanges").toString());
+        assertEquals("the bystander after the promotion", untouched, settings(han));
 
         // Deletion asks for confirmation in a MaterialDialog; its positive action sends the
         // delete.
@@ -117,5 +123,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The deletion is done once the stored status reads "5".
         StandIn.await("the colleague deleted", () -> "5".equals(StandInServer.str(user, "status")));
+        assertEquals("the bystander after the deletion", untouched, settings(han));
+    }
+
+    // Creates a department holding the one contact and returns its id.
+    private String department(String fullname, String contactId) throws Exception {
+        // parentId is the signed-in account's organization id, so the new department sits directly
+        // under the company. contactIds puts the contact in it.
+        Colleagues.api(standIn, Account.getInstance().getAccessToken(), "POST", "organizations",
+                "{\"fullname\":\"" + fullname + "\",\"parentId\":\"" + Account.getInstance().getOrganizationId() + "\",\"contactIds\":[\"" + contactId + "\"]}");
+        // The API reply is ignored; the department id is read back from the server's store by
+        // name.
+        return StandInServer.str(standIn.server().find("departments", "fullname", fullname), "id");
+    }
+
+    // The four fields that the steps change, as one text to compare. The record is looked up anew
+    // on every call, so one that the server replaced is seen too. A field that is not stored reads
+    // as null.
+    private String settings(String id) throws Exception {
+        JsonObject stored = standIn.server().find("users", "id", id);
+        return "jobTitle=" + stored.get("jobTitle")
+                + ", status=" + stored.get("status")
+                + ", roles=" + stored.get("roles")
+                + ", roleRanges=" + stored.get("roleRanges");
     }
 }
